On a narrow screen, the sample photo rows in the profile image bottom sheet can be wider than the sheet. The photos that do not fit are squeezed or missing, and the user has no way to reach them. Every sample should be viewable at its normal size on any screen width. Rows that already fit should look as they do today, with photos aligned under the title.

The `Row` in `SampleImageList` takes `fillMaxWidth()` and a fixed height of 140dp, and it simply emits one `SampleImageItem` per entry. A plain `Row` measures its children in order and offers each one only the width that is left. Nothing here scrolls, so once the earlier photos have used up the width, a later photo gets a sliver or nothing. These photos are guidance on what to upload, so losing some of them defeats the purpose of the row.

Take a 360dp wide sheet and three photos that are each 110dp wide at the row's height. The 24dp horizontal padding on both sides leaves the `Row` 312dp. The first two photos use 220dp, so the third is measured with at most 92dp instead of 110dp. With five such photos, the fourth and fifth get no width at all. With scrolling, the same three photos keep 110dp each. The content is then 330dp plus 48dp of padding, which is 378dp in a 360dp viewport, so the user can scroll by 18dp. On a 411dp sheet the three photos fit into 363dp, there is nothing to scroll, and they stay where they are now.

Adding `horizontalScroll` directly to the `Row` is not quite enough, because it clips its content at the left and right edges of the viewport. The recommendation badge probably sticks out slightly past the photo's start corner and has a shadow, so the first badge would be cut at the left edge. Photos would also disappear 24dp before the sheet's edge while scrolling. I therefore let the viewport extend into the sheet's horizontal padding and apply the same padding again inside the scrolling content. At scroll position zero, the first photo still starts directly under the title. Giving every photo an equal `weight` would avoid scrolling, but it would shrink all samples on narrow screens, and they should keep their size.

The extension is a small `layout` modifier. It measures the `Row` with 48dp of extra width, reports the original width to the parent and places the content 24dp to the left. Because the extension is the same on both sides, right-to-left layouts need no special case. The 24dp value now matters in three places, namely the `Column` padding, the extension and the inner padding, so it becomes one shared constant. If these values drifted apart, the first photo would no longer line up with the title. The two comments that call this code stateless also need correcting, since each row now remembers a scroll position.

A Compose UI test should render a list that is too wide for a narrow container, scroll to the last item and check that it is as wide as the first. A second test should use a short list and check that the first photo's left edge matches the title's. An empty list still leaves the title above a blank 140dp row.

@@ -4,11 +4,12 @@
  * The top-level screen chooses each image list from the gender and hands it to SampleImageList.
  * SampleImageList puts a title above a fixed-height row and draws one SampleImageItem per entry.
  * Each SampleImage carries a drawable id and a RecommendationLevel whose icon becomes the item's
- * badge. No state is held here; every click is forwarded unchanged.
+ * badge. The only state held here is each row's scroll position; every click is forwarded unchanged.
  */
 package jp.garrator.android.pairs.partner.compose.image
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -29,10 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import jp.garrator.android.pairs.R
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Gender
@@ -44,8 +48,22 @@
 import unnamed.AppTheme
 import unnamed.SecondaryButton
 
-/**
- * Stateless: the caller owns what happens on either click, and the caller's modifier applies only
+private val SheetHorizontalPadding = 24.dp
+
+/**
+ * Widens the content by the sheet's horizontal padding on both sides, while the parent still sees
+ * the original width. Use it only on direct or full-width content of the padded Column.
+ */
+private fun Modifier.bleedIntoSheetPadding(): Modifier = layout { measurable, constraints ->
+    val bleed = SheetHorizontalPadding.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = bleed * 2))
+    layout(placeable.width - bleed * 2, placeable.height) {
+        placeable.place(x = -bleed, y = 0)
+    }
+}
+
+/**
+ * The caller owns what happens on either click, and the caller's modifier applies only
  * to the outer Surface, not to the padded Column.
  */
 @Composable
@@ -63,7 +81,7 @@
             modifier = Modifier
                 .disableSplitMotionEvents()
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 32.dp),
+                .padding(horizontal = SheetHorizontalPadding, vertical = 32.dp),
         ) {
             SampleImageList(
                 title = stringResource(id = R.string.photo_uploader_sample_image_list_title_1),
@@ -170,12 +188,17 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        // Arrangement.Start with no spacing places items edge to edge from the left. Because the
-        // width is fixed, extra items beyond the screen width are cut off rather than scrolled.
+        // Arrangement.Start with no spacing places items edge to edge from the left. Items that do
+        // not fit are reached by scrolling. The scroll container clips at its left and right edges,
+        // so it spans the whole sheet and the padding is applied again inside it. This keeps the
+        // first badge whole and the first photo aligned with the title.
         Row(
             modifier = Modifier
+                .bleedIntoSheetPadding()
                 .fillMaxWidth()
-                .height(140.dp),
+                .height(140.dp)
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = SheetHorizontalPadding),
             horizontalArrangement = Arrangement.Start,
         ) {
             // Items appear in list order with no key. An empty list leaves only the title and a
